Rows in the customer search results show the name and member count in one uniform colour, so nothing tells the user why a row was returned. With long or similar names, they have to reread each one to find what they typed before ticking it. The screen should be able to tell the list what was searched for, and the matching parts of each name should then stand out in a highlight colour, ignoring case and extra spaces. The member count must never be highlighted. Row wording stays the same, and without a keyword rows look as they do now.

The row text is built in one expression today: the name, an opening bracket, usercount and "人)", all handed to childName as a plain string. A name X with usercount 5 comes out as X(5人) in one colour. Nothing in that expression knows about a search, and the adapter has no field that could carry the keyword. The only per-search state it keeps is the result list and the set of selected ids.

That is an awkward gap for a list whose only job is to show search results. The user has typed something, gets rows back and has to pick the right ones by checkbox. If several names differ by a few characters, the matched part is exactly what they look for, and the list gives no help. The cause is simply that the keyword never reaches the place where the text is built.

So the adapter needs two things: a way to receive the keyword, and a text builder that colours the matches. For the first I follow the pattern already here. setSelectCustomerIds replaces a piece of state and leaves the refresh to the caller, and setSearchKeyword works the same way. It stores the value, and rows pick it up when they are next bound.

The other obvious route is to let setList take the keyword along with the results. That ties the two together, which is attractive, but setList is not the only way the contents change. MyGroupSelectCustomerActivity builds the adapter around its own tempListSearchData, so it can refill that list directly and never pass through setList. A separate setter serves both routes. The price is that setList leaves an older keyword in force, so its comment has to say so. I also leave the constructor alone, since that activity calls it with three arguments in two places.

The keyword needs tidying before it is compared. People type double spaces and, with a Chinese input method, full-width spaces. I collapse every run of whitespace, including U+3000, into one ordinary space and trim the ends. String.trim alone does not remove a full-width space, which is why the replacement comes first. A null keyword becomes the empty string, and that means no highlighting.

Next is what counts as a match when the keyword has several words. Colouring each word on its own is too eager: for "anna b" against Anna Bob, the last b of Bob would light up as well. Looking only for the whole phrase is too strict, because "bell anna" would then mark nothing in Anna Bell. I try the whole keyword first and fall back to its separate words only if the name does not contain it. I can't tell from here how the search itself matches, and probably some rows come back for reasons other than the name. Such rows stay plain if neither step finds anything, which is honest.

The member count needs care, because it lives in the same string as the name. A search over the finished text would colour the digit in (5人) for the keyword 5, suggesting a match that has nothing to do with the search. I therefore build the count part separately, work out where the name ends, and stop matching there. The type label next to the name is a separate view and stays as it is.

For case I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some characters, and the offsets found would then no longer fit the text on screen. With regionMatches the offsets always belong to the string being coloured. For Chinese names the flag has no effect.

Take a concrete row: name Anna Bell, usercount 5. Today it reads Anna Bell(5人) with no emphasis whatever was typed. With the keyword "anna  b", typed with two spaces, the stored form is "anna b", the phrase matches from 0 to 6, and Anna B is coloured. With "bell anna" the phrase fails, and the words mark 5 to 9 and 0 to 4. The characters shown are identical in every case.

A second row makes the boundary clear: name Team 5, usercount 5, keyword 5. The text is Team 5(5人) and the name ends at 6. The scan marks 5 to 6, then finds that one more character would pass the end and stops. The 5 inside the brackets keeps its normal colour. Under the present code both digits look the same, and there is no way to ask for anything else.

The scanning loop has one hazard: an empty piece would match everywhere and never advance. It cannot get that far, because the builder returns the plain string when the keyword is empty, and splitting a trimmed, single-spaced, non-empty keyword on a space gives only non-empty words. After a match the scan jumps past it, so one call never lays overlapping spans. Two different words can still overlap, for example "ann" and "nna", but both spans use the same colour, so the result looks like one stretch.

A null name renders today as the word null followed by the count. I keep that text as it is, but skip highlighting, since a keyword such as "nu" should not light up a placeholder. Row reuse is no concern either, because every bind sets the whole text again, so colour from an earlier row or an earlier keyword cannot linger once the row is rebound.

The colour is a constant in the adapter. A colour resource would be tidier if the app has a suitable accent colour, but I don't want to rest on a resource name that still has to be checked. An orange is distinct from ordinary dark text and easy to replace later. The cost of binding is small: one short scan per keyword piece over one name, and nothing extra when there is no keyword.

Tests should pin down the spans as well as the text. The useful cases are no keyword, a blank keyword and null, all giving the plain string; a case-insensitive phrase match; the word fallback in reversed order; a full-width space between words; a repeated match within one name; and a digit that appears in both name and count but is marked only in the name. One more should clear the keyword after a search and check that a rebound row has no spans. The screens still have to pass their keyword for users to see any of this, and until they do their rows keep today's look.

@@ -4,11 +4,15 @@
  * set of selected customer ids, which is read on each bind and can be replaced through
  * setSelectCustomerIds. setList copies new results into the same list object given to the
  * constructor, so the caller's list changes too, and the rows refresh only after
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. The parts of a name that match the keyword given to
+ * setSearchKeyword are drawn in a highlight colour; without a keyword the names stay plain.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,25 @@
  */
 
 public class MyGroupSelectCustomerSearchAdapter extends BaseAdapter{
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<SelectMemberCustomer> listData;
     /**
      * Held by reference, not copied; a null or empty set leaves every box unchecked.
      */
     private Set<String> selectCustomerIds;
+    /**
+     * Trimmed and single-spaced, never null; empty means that nothing is highlighted.
+     */
+    private String searchKeyword = "";
+    /**
+     * The words of searchKeyword, none of them empty.
+     */
+    private String[] keywordWords = new String[0];
 
     public MyGroupSelectCustomerSearchAdapter(Context cxt, List<SelectMemberCustomer> mList, Set<String> selectIds) {
         mContext = cxt;
@@ -77,7 +94,8 @@
         }
 
         // Example: name X with usercount 5 renders as X(5人).
-        viewHolder.childName.setText(listData.get(i).name + "(" + listData.get(i).usercount + "人)");
+        // A search keyword changes only the colour of the matching parts, never the wording.
+        viewHolder.childName.setText(buildNameText(listData.get(i)));
 
         // customerType 2 shows the type label; any other value hides it, so recycled rows do not
         // keep a stale label.
@@ -94,6 +112,28 @@
         Log.i("TAG","111112");
         return view;
 
+    }
+
+    /**
+     * Builds the name followed by the member count. The whole keyword is highlighted where the
+     * name contains it; only if it does not are the separate words of the keyword tried.
+     */
+    private CharSequence buildNameText(SelectMemberCustomer customer) {
+        String countText = "(" + customer.usercount + "人)";
+        String rowText = customer.name + countText;
+        if (customer.name == null || searchKeyword.isEmpty()) {
+            return rowText;
+        }
+
+        SpannableString styledText = new SpannableString(rowText);
+        // Matching stops where the name ends, so a keyword such as 5 never marks the count.
+        int nameEnd = rowText.length() - countText.length();
+        if (!markMatches(styledText, searchKeyword, nameEnd)) {
+            for (String word : keywordWords) {
+                markMatches(styledText, word, nameEnd);
+            }
+        }
+        return styledText;
     }
 
     private void preSelectCheckBox(CheckBox childCheckBox, String customerId) {
@@ -113,12 +153,39 @@
         }
     }
 
+    /**
+     * Highlights each occurrence of part, ignoring case, within the first nameEnd characters.
+     * part must not be empty. Returns true if there was at least one occurrence.
+     */
+    private boolean markMatches(SpannableString styledText, String part, int nameEnd) {
+        String plainText = styledText.toString();
+        boolean found = false;
+        int start = 0;
+        // Compared in place, because lower-casing could change the length and shift the offsets.
+        while (start + part.length() <= nameEnd) {
+            if (plainText.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         CheckBox childCheckBox;
         TextView childName;
         TextView childCustomerType;
     }
 
+    /**
+     * Replaces the results only. The search keyword stays as it is, so results of a new search
+     * need a call to setSearchKeyword as well.
+     */
     public void setList(ArrayList<SelectMemberCustomer> tempListSearchData) {
         Log.i("TAG","sousuo tempListSearchData.size()"+tempListSearchData.size());
         // Clearing and then adding all replaces the contents in place, keeping the same list
@@ -130,6 +197,20 @@
     }
 
     /**
+     * Sets the keyword to highlight in the names; null or blank turns highlighting off. Rows on
+     * screen keep their old colours until they are rebound.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = "";
+        } else {
+            // U+3000 is the full-width space of Chinese input methods, which trim() leaves alone.
+            searchKeyword = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        keywordWords = searchKeyword.isEmpty() ? new String[0] : searchKeyword.split(" ");
+    }
+
+    /**
      * Only the reference changes; rows on screen keep their old check state until they are
      * rebound.
      */
